The water model keeps today's intake and the daily target only as strings. Any screen that wants to show progress has to parse both values itself. That means repeating the same parsing, handling empty or malformed values, guarding against a zero target, and avoiding comparing the two strings as text, where "900" looks larger than "1500". The model should be able to report, on its own, how many millilitres remain today, the completion percentage capped at 100, and whether the goal is met. Missing or unreadable values should count as zero rather than throw.

Right now `Data` stores `drink_total_ml`, the daily target, and `drinked_total_ml`, what has been drunk today, as plain `String` fields with matching getters and setters. The class already warns that counts are strings and that comparing them as text goes wrong, since "10" sorts before "9". The ml totals have exactly the same problem, and the class offers nothing to help. Each consumer has to turn the two strings into numbers before it can draw a progress bar, decide whether to celebrate a finished goal, or say how much is left.

The cost shows up in three ways. First, parsing is repeated wherever progress is shown, and each copy has to decide what null, an empty string or "1500.0" means. A bare `Integer.parseInt` throws on all three. Second, a text comparison quietly gives the wrong answer. With a target of "1500" and an intake of "900", `"900".compareTo("1500")` is positive, so a careless check would report the goal as reached. Third, a target of "0" or a missing one makes a naive percentage divide by zero. The target can easily be "0" or missing, because the evaluation flow lets the user skip weight and activity, and it already stores "0" for a skipped weight.

What I want is for the model to own this arithmetic. I will add a numeric view of each ml field and three derived values: millilitres remaining, percent complete, and whether today's goal is reached. All of them read the existing string fields, so the stored JSON shape and the setters stay untouched. `MainActivity` builds a `Data` from a Gson parse and the evaluation activity builds one through setters, and both keep working as they do now.

The main naming choice is whether to use bean-style names such as `getRemainingMl()` or `isTodayGoalReached()`. The class is filled by Gson, which looks only at fields, so either form would be safe there. But `JsonUtils` is a wrapper whose backing library I cannot rule out. A serializer that works from getters would probably start writing `remainingMl` or `todayGoalReached` into any JSON it produces from this model, and that output may be sent back to the server or cached. So I use non-bean names: `drinkTotalMlValue()`, `drinkedTotalMlValue()`, `remainingMl()`, `todayProgressPercent()` and `hasReachedTodayGoal()`. The shared parser is a `private static` method, and I add no new fields, so neither Gson nor a getter-based library sees anything new.

The parser works like this. Null or blank gives 0. Otherwise it trims the value and tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and truncates, so a server value like "1500.0" still reads as 1500. Anything unparseable gives 0. Negative numbers are clamped to 0, because a negative intake or target has no meaning here and would push the percentage below zero. For the `double` path, casting NaN to `int` already yields 0 and infinity saturates to `Integer.MAX_VALUE`, so `Math.max(..., 0)` is enough to keep the result sane without extra branches.

For the derived values, `remainingMl()` is the target minus the intake, floored at 0. `todayProgressPercent()` returns 0 when the target is not positive. Otherwise it computes intake × 100 / target in `long` arithmetic, so a very large intake cannot overflow, and caps the result at 100. `hasReachedTodayGoal()` requires a positive target and an intake at least as large. That way an unknown target never shows up as "goal reached" just because 0 ≥ 0.

Two worked examples. Take target "2000" and intake "1500". Today, a caller has to parse both by hand, and a text comparison happens to agree. With the new methods, `remainingMl()` is 500, `todayProgressPercent()` is 75 and `hasReachedTodayGoal()` is false. Now take target "1500" and intake "900.0". Today `Integer.parseInt("900.0")` throws and the text comparison calls the goal met. With the new methods the intake reads as 900, the remaining amount is 600, the percentage is 900 × 100 / 1500 = 60, and the goal is not reached. With intake "2500" against "2000" the percentage stops at 100 and the remainder is 0.

Beyond the methods themselves, the documentation needs to change in two places. The class header describes the accessors and should now mention that progress can be read from the model. The one-line comment on `drink_total_ml` should point to the numeric accessor, so a reader knows not to compare the raw text. The existing note on `drinked_days` about string counts stays true and needs no change.

A test should pin down these cases: a normal pair such as "2000"/"1500" giving 500, 75 and false; the decimal string "1500.0" reading as 1500; null, empty and "abc" all reading as 0; a zero or missing target giving 0 percent, 0 remaining and not reached, without an `ArithmeticException`; intake above target capping at 100; a negative value clamped to 0; and a case like "1500"/"900" where text order and numeric order disagree. It should also check that serializing a `Data` with Gson produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds the user's water settings and today's progress inside Data: mode and reminders, gender,
  * weight, activity, daily target and consumed totals, plus a medal, a popup and the current cup.
  * Most profile and total fields have both a getter and a setter, while weekend_mode, the
- * reminders, the ids, medal, popup and cup are read-only here.
+ * reminders, the ids, medal, popup and cup are read-only here. Today's progress towards the
+ * daily target (remaining ml, percent done, goal reached) can be read as numbers from Data,
+ * with missing or unreadable totals counted as 0.
  */
 package com.dradera.app.model;
 
@@ -37,7 +39,9 @@
         private String user_kg;
         /** "1" 一动不动，"2" 少量运动，"3" 适度运动，"0" 跳过 */
         private String move_type;
-        /** 每日目标 ml */
+        /**
+         * 每日目标 ml, kept as text; use drinkTotalMlValue() instead of comparing the string.
+         */
         private String drink_total_ml;
         private String uid;
         private String drink_water_id;
@@ -102,6 +106,13 @@
         }
 
         /**
+         * Daily target in ml as a number, 0 when missing, negative or unreadable.
+         */
+        public int drinkTotalMlValue() {
+            return parseMl(drink_total_ml);
+        }
+
+        /**
          * uid has a setter but no getter in this class.
          */
         public void setUid(String uid) {
@@ -136,6 +147,13 @@
             this.drinked_total_ml = drinked_total_ml;
         }
 
+        /**
+         * Today's consumed ml as a number, 0 when missing, negative or unreadable.
+         */
+        public int drinkedTotalMlValue() {
+            return parseMl(drinked_total_ml);
+        }
+
         public Object getMedal() {
             return medal;
         }
@@ -147,5 +165,49 @@
         public GlassItemModel.Data getDrink_water_cup() {
             return drink_water_cup;
         }
+
+        /**
+         * ml still needed today to reach the daily target, never below 0.
+         */
+        public int remainingMl() {
+            int remaining = drinkTotalMlValue() - drinkedTotalMlValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Today's progress from 0 to 100, capped at 100; 0 when the target is unknown or 0.
+         */
+        public int todayProgressPercent() {
+            int target = drinkTotalMlValue();
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = (long) drinkedTotalMlValue() * 100 / target;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * True once today's consumed ml reaches a known, positive daily target.
+         */
+        public boolean hasReachedTodayGoal() {
+            int target = drinkTotalMlValue();
+            return target > 0 && drinkedTotalMlValue() >= target;
+        }
+
+        private static int parseMl(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                try {
+                    return Math.max((int) Double.parseDouble(trimmed), 0);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
